Initialising the view fails silently when an option has a type the code does not expect. A whole-number `captureImageWidth` such as 640, or a `zPosition` arriving as 2.0, makes the call return false with no `onError`, after the current view has already been closed. Either numeric form should work for both options. Options that really are unusable, including a `webView_hitCheckArea` that is not a list, should be reported through `onError` before the current view is closed. Any other exception during initialisation should reach `onError` too, so the app is never left waiting.

The header comment promises that every failed step calls `onError` with `ErrorCode.Internal` and returns false. The exception path breaks that promise: the catch only logs the exception, and the function then returns false. Whoever holds the callback learns nothing, unless the caller does its own reporting on a false result, which the header comment makes unlikely but which is worth checking.

The easiest way into that path is an ordinary options map. `zPosition` is cast with `as Int?` and `captureImageWidth` with `as Double?`. Those casts test the boxed class and do not convert, so an Integer is never accepted as a Double, nor the reverse. The options probably come from JSON sent by the web side, where 640 and 640.0 are the same number to the author, and the parser picks the boxed type from how it was written. A sensible value can therefore fail purely on its notation.

Take `captureImageWidth` as the Int 640. Under the present lines `close(true)` is awaited first, then the cast throws a `ClassCastException`, the catch logs it and the result is false: the old view is closed, no new one is created, and no error is delivered. Under the new lines 640 is a `Number`, `toDouble()` gives 640.0, and `createView` receives that. Likewise a `zPosition` of 2.0 throws today and becomes 2 afterwards, while an Int 2 and a Double 640.0 pass through with the same values as before. Absent options still arrive as null.

Now take `zPosition` as the string "2". It fails today and I want it to keep failing, because parsing text would widen what the option accepts without any need. What changes is how it fails. The new check logs an options error, calls `onError` with the same code and text as the other failures, and returns false before `close(true)` is reached. The view on screen survives a request that could never have succeeded. That is a visible difference for a caller who sends bad options, and I think it is the right one, though the calling code should be checked for any assumption that false always means the old view is gone.

Changing only the casts would cure the numeric case but leave the silent catch. Changing only the catch would turn a harmless 640 into a reported error and still close the view first. I therefore do both, and read all three options at the top of the try. `webView_hitCheckArea` belongs there as well: today its cast to a list happens after the view has been created, so a wrong type is discovered even later than the numeric ones. I keep the names `tempInt`, `tempTargetWidth` and `tempRects`, so the `createView` call stays as it is.

Some edges remain. A fractional `zPosition` such as 1.5 throws today and will be truncated to 1 by `toInt()`; I accept that over a separate rule for whole numbers. The check on `webView_hitCheckArea` covers only the list itself, since the element type is erased in the cast. A bad element would probably throw inside `setWebViewHitCheckArea`, and that now ends in a reported error.

Reporting from the catch also covers a cancelled wait on `close(true)`, which today is swallowed like any other exception. It still returns false, but the callback now hears of it. One thing to check is `onError` itself: if it threw while reporting a failed step, the catch would call it a second time, and a second throw would leave the function. It probably just forwards a result, so I do not add bookkeeping for that.

A test should pin down that an Int `captureImageWidth` and a Double `zPosition` reach `createView` converted, that a string for either one, or a non-list hit area, gives exactly one `onError`, false, and no call to `close`, and that an exception thrown by a later step gives one `onError` and false.

@@ -4,7 +4,8 @@
  * initialises both with the x/y/w/h rectangle. Finally it links the canvas to the player and the
  * view to the canvas, adds the default canvas layer and resizes everything. Each failed step calls
  * onError with ErrorCode.Internal, using the API's Japanese name plus a fixed suffix, and returns
- * false.
+ * false. An exception is reported in the same way. The options are checked before close(true), so
+ * options of an unusable type are reported while the current view is still in place.
  */
 package elnerix.cordova.plugin.VideoPlayer
 
@@ -33,6 +34,28 @@
     var flag = false
 
     try {
+        // A number may arrive as Int or Double depending on how it was written, so both numeric
+        // options are read as Number and converted. webView_hitCheckArea must be a list of
+        // string-keyed maps; only the list itself is checked here, not its elements.
+        val zPosition: Any? = optionsTemp?.get("zPosition")
+        val captureImageWidth: Any? = optionsTemp?.get("captureImageWidth")
+        val hitCheckArea: Any? = optionsTemp?.get("webView_hitCheckArea")
+
+        if ((zPosition != null && zPosition !is Number) ||
+            (captureImageWidth != null && captureImageWidth !is Number) ||
+            (hitCheckArea != null && hitCheckArea !is List<*>)
+        ) {
+            Log.e(logHeader, "options error")
+
+            callbackInterfaceTmp.onError(VideoPlayer_Content.ErrorCode.Internal, callbackInterfaceTmp.apiInfo.japanese + " に失敗しました")
+
+            return flag
+        }
+
+        val tempInt: Int? = (zPosition as Number?)?.toInt()
+        val tempTargetWidth: Double? = (captureImageWidth as Number?)?.toDouble()
+        val tempRects = hitCheckArea as List<Map<String, Any>>?
+
         if (!close(true).await()) {
             Log.e(logHeader, "close error")
 
@@ -40,11 +63,6 @@
 
             return flag
         }
-
-        // If zPosition is present but not an Int, or captureImageWidth is present but not a
-        // Double, the cast throws. The catch below then returns false without calling onError.
-        val tempInt: Int? = optionsTemp?.get("zPosition") as Int?
-        val tempTargetWidth: Double? = optionsTemp?.get("captureImageWidth") as Double?
 
         if (!m_viewController.createView(xTemp, yTemp, wTemp, hTemp, tempInt, tempTargetWidth)) {
             Log.e(logHeader, "m_viewController.createView error")
@@ -54,11 +72,8 @@
             return flag
         }
 
-        // If webView_hitCheckArea is present, it must be a list of string-keyed maps. The element
-        // type is not checked by this cast.
-        val tempRects: Any? = optionsTemp?.get("webView_hitCheckArea")
         if (tempRects != null) {
-            ViewController.setWebViewHitCheckArea(m_webView.view as SystemWebView, tempRects as List<Map<String, Any>>)
+            ViewController.setWebViewHitCheckArea(m_webView.view as SystemWebView, tempRects)
         }
 
         m_viewController.show()
@@ -96,6 +111,8 @@
         flag = true
     } catch (exception: Exception) {
         Log.e(logHeader, "Exception : $exception")
+
+        callbackInterfaceTmp.onError(VideoPlayer_Content.ErrorCode.Internal, callbackInterfaceTmp.apiInfo.japanese + " に失敗しました")
     } finally {
         // This logs the caller's shared result, not this function's flag.
         Log.d(logHeader, "end [${result.element}]")
